Building an ER visit does most of its expensive work before it finds out whether the visit can be kept. A claim with no id, status or resource type still has its services, provider, organization and other diagnoses built, and then all of it is thrown away. On a large claim history this waste repeats for every unusable visit. A visit that is going to be discarded should be dropped as early as its data allows, even if the skipped work would have raised an error. Accepted visits and the verbose rejection messages should stay as they are.

The method knows early on whether a visit is usable, but it acts on that knowledge late. The required values are tested together in one condition near the end: id, status, provider, resourceType and services. By then buildOtherDiagnosis, the service building, buildProviderFrom and createOrganizationFrom have all run. The existing comment even admits that the other diagnoses are built for visits that are later discarded.

The cause is that single combined condition. It mixes values that cost almost nothing with values that are expensive to produce, so the cheap ones wait for the dear ones. Neither the other diagnoses nor the organization takes part in the condition at all. Nothing can be rejected because of them, so there is no reason to compute either before the decision is made.

I split the condition by when each value becomes available. Id, status and resourceType are checked right after the diagnosis check, before any service is built. The services list is checked as soon as it is complete, before the provider is built. The provider is checked last, and only in the branch that accepts the visit do I build the other diagnoses and the organization.

Take a claim with no status whose principal diagnosis resolves and whose local record lists three services. Under the present lines the other diagnoses, the services, the provider and the organization are all worked through, and status==null then turns the result into null. Under the new lines the result is still null, but it comes straight after the diagnosis check and none of that work starts. Now take a claim with all three values present where no service can be built. Today buildProviderFrom and createOrganizationFrom both run before services==null rejects it. With the new order neither of them runs, and buildOtherDiagnosis does not run either.

I could check the three claim values even earlier, ahead of the diagnoses. I leave them after because a visit with neither diagnosis returns null silently, while a missing required value is reported when the api is verbose. Checking first would add a message for a claim that lacks both a diagnosis and a status. Building the provider before the services is another option, but a visit with no services at all is very cheap to reject, so testing the services first seems the better default.

With three rejection points the verbose output must not drift between them. I put the two existing Log.d calls, with their text unchanged, into one small private function that every rejection for a missing required value calls. The isVerbose test stays around them, so resourceJson is still only turned into a string when someone wants the output. Each visit rejected for a missing required value is stopped by exactly one of the checks, so it is still reported once.

There is one difference a caller can notice. If a skipped step would have thrown on malformed data, a visit that lacks a required value now returns null where it used to end in that exception. I think that is right, since the visit had no chance of being kept. Accepted visits still run every step, so a fault in their data still surfaces, though other diagnoses are now built after the services and the provider. That reordering assumes the helpers do not change codesJson or serverObject as they go. They probably only read them, but it still has to be checked.

A test should pin down that a claim missing each of id, status and resourceType in turn gives null, and that a service entry which would fail to build does not turn that null into an exception. It should also cover a visit with no buildable services and one with no provider. Finally, a complete claim should yield the same HxErVisit fields as before, in particular otherDiagnosis and organization, because those are the two values whose construction moves into the accepting branch.

@@ -71,11 +71,6 @@
         }
 
 
-        // Built before the remaining required-field checks, so it runs even for visits that are
-        // later discarded.
-        val otherDiagnoses = utils.buildOtherDiagnosis(codesJson,serverObject,sourceId)
-
-
         var principalDiagnosis: Diagnosis? = null
         // The local record holds a code key; a key absent from codesJson leaves the diagnosis null
         // rather than failing.
@@ -98,6 +93,13 @@
 
         // the visit text comes from the principal or admitting diagnosis, so one of them is required
         if (principalDiagnosis==null && admittingDiagnosis==null) {
+            return null
+        }
+
+        // These are read straight from the claim, so a visit without them is rejected before any
+        // service is built.
+        if (id==null||status==null||resourceType==null) {
+            logRejected(resourceJson)
             return null
         }
 
@@ -141,19 +143,22 @@
             }
         }
 
+        if (services==null) {
+            logRejected(resourceJson)
+            return null
+        }
+
         // The provider is built from the server object while the organization uses the local
         // record, and only a null provider rejects the visit.
         var provider = utils.buildProviderFrom(npis,serverObject, sourceId)
-        var organization = utils.createOrganizationFrom(npis,localObject, sourceId)
 
-
-        if (id==null||status==null||provider==null||resourceType==null||services==null) {
-            if(api.isVerbose()) {
-                Log.d("verbose","$TAG error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-                Log.d(TAG," error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
-            }
+        if (provider==null) {
+            logRejected(resourceJson)
             return null
         } else {
+            // Neither of these can reject the visit, so they are built only once it is accepted.
+            val otherDiagnoses = utils.buildOtherDiagnosis(codesJson,serverObject,sourceId)
+            var organization = utils.createOrganizationFrom(npis,localObject, sourceId)
 
             // Text and shortText prefer the principal diagnosis and fall back to the admitting
             // one; the earlier check ensures at least one of them exists.
@@ -182,4 +187,12 @@
         }
     }
 
+    // Every rejection for a missing required value logs the same text, whichever check finds it.
+    private fun logRejected(resourceJson: JSONObject) {
+        if(api.isVerbose()) {
+            Log.d("verbose","$TAG error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
+            Log.d(TAG," error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson")
+        }
+    }
+
 }
